When the registration attempt throws, the service leaves its GCM session started but never marked failed or finished, and that same session object is reused for the next register request. Two other failures can leave the intent uncompleted: an error while the service is being injected, and an error while the caller identity is being restored. Make these paths end cleanly. A registration that throws should leave a failed, finished session, and a non-null intent should be completed in all of these cases. The original registration exception must still reach the caller, and successful or refused registrations must behave as today.

The handler starts the session and then uses the result of registrationStore.shouldRegister as the condition that decides how the session ends. A true answer leads to succeed, finish and saveToken. That covers an answer, but not the case where shouldRegister throws. Then control jumps straight to the catch block, which restores the identity, completes the intent and rethrows. Nothing there touches the session, so it stays started.

This matters because of how long the session lives. The field comment says it is created once in initialize and reused for every register request. A session left open by one request is therefore the same object on which the next request calls start. What GcmSession does when started twice still has to be checked, but at best the failed attempt is never recorded as failed, and at worst it runs into the following one.

The second gap is at the top of onHandleIntent. ServiceInjector.inject runs before the try begins, so if it throws, none of the cleanup is reached and WakefulIntentHelper.complete is never called for an intent that was delivered. The header comment promises completion on every path including a thrown exception, so the code falls short of its own description. Completing the intent probably releases a wake lock, which makes skipping it costly.

The third gap is in the cleanup itself. Both copies, one in the catch block and one after it, call Binder.restoreCallingIdentity first and complete second, with nothing between them to protect the second call. If restoring throws, the intent is left uncompleted. That is unlikely, but the two copies have to be kept in step by hand, and one finally block settles both concerns at once.

For the session I put the store call behind a small private method, registerOrCloseSession, which returns the store's answer untouched and handles only the case where there is none. On an exception it calls fail and then finish, and rethrows. I could instead close the session in the outer catch, but that catch also covers failures before start, so it would need a flag to know whether a session is open. Placing the handling around the one call made immediately after start avoids that flag.

I also considered catching the exception and returning false, since a false answer already means a failed session. I reject that because it would hide the error from whoever handles it above, and it would go on to save a token after an attempt that broke halfway. Today an exception skips saveToken, and I keep it that way. Wrapping the exception in a new one with a longer message is equally unwelcome, because it would change the type that callers receive.

Closing the session can itself fail, and the store's exception is the one worth seeing. So fail and finish run in a nested try with finish in a finally, which means finish is attempted even if fail throws. Whatever escapes is attached to the store's exception with addSuppressed. A throwable may not suppress itself, so I compare the two first in case the session throws the very same object. If fail and finish both throw, only the one from finish is attached, which I accept. Since addSuppressed needs Android API 19, the minimum supported platform has to be checked.

For injection, a null intent still has to be injected, as it is now, but has nothing to complete. I split on that: with a null intent the handler only injects, and otherwise injection becomes the first step inside the try. If it throws, l is still null, so the finally skips the identity restore and goes on to complete the intent. Since that branch only runs with a non-null intent, the cleanup no longer needs its own null check before completing.

Take a register request with the reason "boot" where the store throws an IllegalStateException. At present the session sees start and nothing more, the identity is restored, the intent is completed and the exception leaves. With the new code the session sees start, fail and finish, then the same cleanup runs and the same IllegalStateException leaves. No token is saved in either case. If the store returns true for "boot", the sequence is start, succeed, finish, saveToken both before and after.

Now take a non-null intent where inject throws a RuntimeException. At present the exception leaves before the try, and complete is not called at all. With the new code complete is called once and the same RuntimeException still leaves. With a null intent and a throwing inject, the exception simply leaves in both versions, since there is nothing to complete.

Some failures stay as they are on purpose. If start throws, I do not try to fail a session that may never have opened. If succeed or finish throws after the store has answered, the exception travels as it does now, because marking a session failed after a true answer would contradict it. If complete throws during cleanup, its exception still replaces an earlier one. The header and field comments need updating so that they state the session rule and the injection case.

Tests should pin down the order of session calls when the store throws: start, fail, finish, with no succeed and no saveToken, and the identical exception instance coming out. A second case makes fail throw as well and checks that finish is still called and that the later error appears among the suppressed ones. Others make inject throw and make restoreCallingIdentity throw, each expecting exactly one complete. The true and false answers deserve a check that their call sequences have not moved, and running a normal request right after a failed one would confirm that the shared session is usable again.

@@ -2,9 +2,10 @@
  * Runs GCM v3 registration when an intent arrives with the action "register" and GcmState reports
  * it is enabled. It starts the GcmSession, calls shouldRegister with the intent's reason, and
  * marks the session succeeded or failed from that answer. It then finishes the session and saves
- * the store's current token to GcmConfig. initialize builds the collaborators and the session. On
- * every path, including a thrown exception, onHandleIntent restores the caller identity it cleared
- * and completes the intent.
+ * the store's current token to GcmConfig. If shouldRegister throws, the session is failed and
+ * finished, no token is saved, and the exception goes on. initialize builds the collaborators and
+ * the session. On every path, including an exception from injection or from the work itself,
+ * onHandleIntent restores the caller identity it cleared and completes the intent.
  */
 package com.facebook.push.gcmv3;
 
@@ -35,7 +36,8 @@
     public RegistrationStore registrationStore;
     public ScopeProvider scopeProvider;
     /**
-     * Created once in initialize and reused for every register request this service handles.
+     * Created once in initialize and reused for every register request this service handles, so a
+     * request whose registration throws must not leave it open for the next one.
      */
     private GcmSession session;
 
@@ -55,12 +57,40 @@
         this.session = this.scopeProvider.createSession(PushProvider.GCM_V3, this.gcmClient);
     }
 
+    /**
+     * Returns the store's shouldRegister answer for the given reason. If the store throws instead
+     * of answering, the started session is failed and finished before the exception goes on.
+     */
+    private boolean registerOrCloseSession(String reason) {
+        try {
+            return this.registrationStore.shouldRegister(reason);
+        } catch (Throwable th) {
+            try {
+                try {
+                    this.session.fail();
+                } finally {
+                    this.session.finish();
+                }
+            } catch (Throwable closing) {
+                // The store's exception is the one that leaves. A throwable may not suppress
+                // itself, hence the comparison.
+                if (closing != th) {
+                    th.addSuppressed(closing);
+                }
+            }
+            throw th;
+        }
+    }
+
     @Override
     public final void onHandleIntent(Intent intent) {
-        ServiceInjector.inject(this);
-        if (intent != null) {
+        if (intent == null) {
+            ServiceInjector.inject(this);
+        } else {
             Long l = null;
             try {
+                // Inside the try, because a failed injection must still complete the intent.
+                ServiceInjector.inject(this);
                 String str;
                 String action = intent.getAction();
                 if (action != null) {
@@ -82,8 +112,9 @@
                             l = Binder.clearCallingIdentity();
                             this.session.start();
                             // Whether the session succeeds or fails depends on shouldRegister's
-                            // result; either way it is finished and the token is saved.
-                            if (this.registrationStore.shouldRegister(str)) {
+                            // result; either answer finishes it and saves the token. If the store
+                            // throws, the session is already closed and no token is saved.
+                            if (registerOrCloseSession(str)) {
                                 this.session.succeed();
                                 this.session.finish();
                                 this.gcmConfig.saveToken(PushProvider.GCM_V3, this.registrationStore.getToken());
@@ -95,22 +126,16 @@
                         }
                     }
                 }
-            } catch (Throwable th) {
-                // Repeats the normal-path cleanup before rethrowing, so identity is restored and
-                // the intent completed whether the work ends normally or with an exception.
-                if (l != null) {
-                    Binder.restoreCallingIdentity(l);
-                }
-                if (intent != null) {
+            } finally {
+                // Runs whether the work ends normally or with an exception. The inner finally
+                // completes the intent even when restoring the identity throws.
+                try {
+                    if (l != null) {
+                        Binder.restoreCallingIdentity(l);
+                    }
+                } finally {
                     WakefulIntentHelper.complete(intent);
                 }
-                throw th;
-            }
-            if (l != null) {
-                Binder.restoreCallingIdentity(l);
-            }
-            if (intent != null) {
-                WakefulIntentHelper.complete(intent);
             }
         }
     }
